Comment rows in the shop comment list are recycled, but a bind does not fully reset what the row shows. A row that once showed a merchant reply or a user avatar keeps that old reply text and old avatar when it is rebound to a comment that has neither. The image grid is torn down and re-inflated on every bind. A reply typed into the dialog can be reported with the position of whatever comment the row shows by then. Each row should show only its own comment, and each reply should carry the position of the comment it answers.

Today `convert` relies on earlier binds in several places. It stores the rating bar and the display name in adapter fields and overwrites them on every call. The file's own header comment admits that these fields always point at the row bound last. Nothing breaks today only because each field is used right after it is assigned. Still, it is shared mutable state for something that belongs to a single row, and it is the first thing I want gone. `ratingBar` and `name` become locals in `convert`, and their two private fields go away. No other file can reach them, since they are private.

The reply block is the clearest stale-state bug. Visibility is worked out from the trimmed response, but the text of `comment_business_content` is only set when `AppStringUtils.isEmpty` says the untrimmed response is non-empty. The comment above it says so openly: otherwise the hidden block keeps the text the recycled view held before. Say a row first shows a comment whose response is "Thanks" and is then rebound to a comment with a null response. The block is hidden, but it still holds "Thanks". Any later code or layout change that shows it again would show another comment's reply.

I compute the trimmed response once, with null mapped to "", and derive one `hasResponse` flag from it. `setGone(R.id.reply_layout, hasResponse)` then covers both branches. In this helper, `setGone` with true means VISIBLE, which is what `setVisible(..., true)` gave before, and false means GONE, as before. The text is always written: the untrimmed `item.getResponse()` when there is a reply, and "" otherwise. Shown replies keep the exact text they had, surrounding whitespace included. A whitespace-only response was hidden before and is still hidden. The only change is that its text is now empty instead of the spaces.

The avatar has the same kind of bug. When `getAvatar()` is empty, nothing touches `comment_avater`, so the row keeps showing the previous user's picture next to the new name. Someone scrolling a long comment list would see one user's face on another user's comment. That is worse than an empty avatar. I read the view once into a `SimpleDraweeView` local. That class is already imported, and the avatar view is probably that type, given how `FrescoUtils.loadImage` is fed here. When a URL exists the load call is unchanged. When it does not, `setImageURI((Uri) null)` clears the image. The explicit cast is needed because the drawee view also has a string overload of `setImageURI`. That cast brings in the `android.net.Uri` import.

The image grid is not wrong, but it is wasteful in the very place where recycling is meant to save work. Every bind calls `removeAllViews()` and inflates one `view_item_imge` per image, even when the recycled row already holds exactly the cells it needs. Take a row that showed three images and is rebound to a comment with two. Today three views are thrown away and two new ones are inflated. With my version the first two children are reused and reloaded with the new URLs, and the third is removed from the end. A row going from two images to three reuses two cells and inflates one. The rule the old comment states still holds: three images always leave exactly three children. The grid is only reached in a cleaner way.

To do that I read `item.getImg()` once into a `List<?>`. The existing `(String)` cast on each element suggests the list is not typed as strings, and a wildcard list accepts whatever the bean returns. I merge the null check and the empty check into one condition, since both hide the grid. Surplus children are dropped with `removeViewAt` from the end before the loop. Inside the loop, an index below `getChildCount()` reuses the child and anything past it is inflated and added. The image is loaded after the cell is in place. The log line stays as it is.

I considered keeping the field-based layout manager and recycler view and switching the grid to a nested RecyclerView. The unused `layoutManager`, `recyclerView`, `imageList` and `itemDecoration` fields hint that someone once planned that. But the layout uses a GridLayout with the id `tab_group`, and moving to a nested list would mean layout changes outside this file. Reusing GridLayout children gives the recycling benefit without touching the layout. I leave those fields alone. Cleaning them up is not this task, and removing things only because they look unused is not something I want to mix in here.

The reply callback is the last place where a row reads state that may belong to a different comment. The click listener captures `item` and `holder`. `onTextSend` fires later, when the user presses send, and by then the holder may have scrolled away and been rebound. Today the callback pairs the captured comment's id with `holder.getLayoutPosition()` read at send time. Suppose the dialog opens on a row at layout position 4 for comment id 17, and the user scrolls so the same holder now shows the comment at position 12. Sending then reports id "17" with position 12. A caller that refreshes or patches the row at that position would touch the wrong comment.

The fix is to look the comment up in the adapter's data at send time. `getData().indexOf(item)` gives its index in the list, and adding `getHeaderLayoutCount()` keeps the value on the same scale as a layout position, headers included. Callers that used the position as before therefore get the same number whenever the row was not recycled. In the example above it is 4 again, with no headers. Reading the index at send time rather than at bind time also keeps the sensible part of the old behaviour. If items above were inserted or removed while the dialog was open, the reported position follows the comment.

One edge case needs a decision: the comment may no longer be in the data at all, for example after a refresh replaced the list while the dialog stayed open. `indexOf` then returns -1. Passing -1 or `RecyclerView.NO_POSITION` to a caller that indexes into its list could crash it, and passing the holder's position brings back the bug. So in that case I do not call the listener. The null check on `callbackListener` turns into an early return to keep the method flat, with the same effect. `indexOf` probably compares by identity, since the bean most likely does not override `equals`, and identity is exactly what I want here.

The header comment has to change. It currently describes the fields that always point at the last row, and it only loosely says the callback gets the row position. I rewrite its last sentences to say that the callback receives the comment's current position and that every bind sets each view from its own comment. The inline comments on the reply block, the avatar and the grid are corrected too, because each of them currently describes the stale behaviour I am removing.

Callers see very little difference. The fragment still builds the adapter with an activity and null data and still registers its `OnItemCallbakInfoListener` through `setOnItemClickLitener`. The constructor and that setter are untouched. The only difference a caller can notice is in the callback: the position now belongs to the comment being answered, and no callback fires if that comment has left the list.

A test should bind a holder to a comment with a reply and an avatar and then rebind it to one with neither. It should check that `comment_business_content` is empty, that the reply layout is gone and that the avatar has no image. A second case should bind three images and then two, and check that the grid ends with two children and that the first two are the same view instances. A third should open the reply dialog, rebind the holder to another item, send text, and check that the listener gets the original comment's id and index plus the header count. If that comment is removed from the data first, the listener should not be called.

@@ -2,12 +2,13 @@
  * Binds one comment row per CommentDetailBean.InfoBean.DataBean: user name, date, text, star
  * score, avatar, a grid of attached images and the merchant's reply. A reply button on each row
  * opens InputTextMsgDialog. The typed text goes to OnItemCallbakInfoListener together with the
- * comment's id and the row position. Some views are kept in fields and overwritten on every bind,
- * so they always point at the row bound last.
+ * comment's id and that comment's current position. Every bind sets each view of the row from its
+ * own comment, so a recycled row keeps nothing from the comment it showed before.
  */
 package com.gartenix.android.view.adapter.shop;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,6 @@
     private Context mContext;
     private List<String> imageList;
     private FullyGridLayoutManager layoutManager;
-    private ScaleRatingBar ratingBar;
     private GridAverageGapItemDecoration itemDecoration;
     private RecyclerView recyclerView;
 
@@ -46,7 +46,6 @@
      * 回复
      */
     private OnItemCallbakInfoListener callbackListener;
-    private String name;
 
     public CommentListAdapter(Context context, @Nullable List<CommentDetailBean.InfoBean.DataBean> data) {
         super(R.layout.ad_comment_item, data);
@@ -62,65 +61,58 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentDetailBean.InfoBean.DataBean item) {
-        ratingBar = holder.getView(R.id.comment_shop_score);
+        ScaleRatingBar ratingBar = holder.getView(R.id.comment_shop_score);
         GridLayout tabGroup = holder.getView(R.id.tab_group);
         // The reply block is hidden when the reply is null or blank after trimming, and shown
-        // otherwise.
-        if (item.getResponse() != null) {
-            if (AppStringUtils.isEmpty((Object) item.getResponse().trim())) {
-                holder.setGone(R.id.reply_layout, false);
-            } else {
-                holder.setVisible(R.id.reply_layout, true);
-            }
-        } else {
-            holder.setGone(R.id.reply_layout, false);
-        }
+        // otherwise. Its text is always rewritten, so a hidden block never keeps the reply of the
+        // comment this recycled row showed before.
+        String response = item.getResponse() == null ? "" : item.getResponse().trim();
+        boolean hasResponse = !AppStringUtils.isEmpty((Object) response);
+        holder.setGone(R.id.reply_layout, hasResponse);
+        holder.setText(R.id.comment_business_content, hasResponse ? item.getResponse() : "");
 
         // An empty name falls back to the anonymous label "匿名用户".
-        if (AppStringUtils.isEmpty((Object) item.getName())) {
-            name = "匿名用户";
-        } else {
-            name = item.getName();
-        }
+        String name = AppStringUtils.isEmpty((Object) item.getName()) ? "匿名用户" : item.getName();
         // create_time is turned into a yyyy-MM-dd date string by DateUtils.timestampToDate.
         holder.setText(R.id.comment_user_name, name)
                 .setText(R.id.comment_time_txt, DateUtils.timestampToDate(item.getCreate_time(), "yyyy-MM-dd"))
                 .setText(R.id.comment_conetnt, item.getComment());
 
-        // Reply text is set only when a reply exists. Otherwise the hidden block keeps whatever
-        // text this recycled view held before.
-        if (!AppStringUtils.isEmpty((Object) item.getResponse())) {
-            holder.setText(R.id.comment_business_content, item.getResponse());
-        }
-
-        // The avatar is loaded only when a URL exists. Otherwise the view keeps whatever image it
-        // showed last.
+        // The avatar is loaded when a URL exists and cleared otherwise, so a recycled row never
+        // shows the avatar of another user.
+        SimpleDraweeView avatar = holder.getView(R.id.comment_avater);
         if (!AppStringUtils.isEmpty((Object) item.getAvatar())) {
-            FrescoUtils.loadImage(holder.getView(R.id.comment_avater)
-                    , item.getAvatar());
+            FrescoUtils.loadImage(avatar, item.getAvatar());
+        } else {
+            avatar.setImageURI((Uri) null);
         }
 
         // overall is cast to float for the rating bar.
         ratingBar.setRating((float) item.getOverall());
         // A null or empty image list hides the grid.
-        if (item.getImg() != null) {
-            if (item.getImg().size() == 0) {
-                tabGroup.setVisibility(View.GONE);
-            } else {
-                tabGroup.setVisibility(View.VISIBLE);
-                AppLogMessage.log("tabGroup", "" + item.getImg().size());
-                // Clears views left from an earlier bind of this recycled row, then adds one
-                // inflated view per image; three images give three children.
-                tabGroup.removeAllViews();
-                for (int i = 0; i < item.getImg().size(); i++) {
-                    View view = UIUtils.inflate(R.layout.view_item_imge);
-                    FrescoUtils.loadImage(ViewFindUtils.find(view, R.id.comment_imge)
-                            , (String) item.getImg().get(i));
+        List<?> images = item.getImg();
+        if (images == null || images.isEmpty()) {
+            tabGroup.setVisibility(View.GONE);
+        } else {
+            tabGroup.setVisibility(View.VISIBLE);
+            AppLogMessage.log("tabGroup", "" + images.size());
+            // Reuses the image cells this recycled row already holds, inflates only the missing
+            // ones and drops the surplus; three images always leave exactly three children.
+            int count = images.size();
+            while (tabGroup.getChildCount() > count) {
+                tabGroup.removeViewAt(tabGroup.getChildCount() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                View view;
+                if (i < tabGroup.getChildCount()) {
+                    view = tabGroup.getChildAt(i);
+                } else {
+                    view = UIUtils.inflate(R.layout.view_item_imge);
                     tabGroup.addView(view);
                 }
+                FrescoUtils.loadImage(ViewFindUtils.find(view, R.id.comment_imge)
+                        , (String) images.get(i));
             }
-        } else {
-            tabGroup.setVisibility(View.GONE);
         }
         holder.getView(R.id.add_comment_conetnt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +123,20 @@
                 dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                     @Override
                     public void onTextSend(String msg) {
-                        if (callbackListener != null) {
-                            // The id is sent as a string. The position is read when the text is
-                            // sent, not when the row was bound.
-                            callbackListener.onItemCallback(msg, String.valueOf(item.getId()),
-                                    holder.getLayoutPosition());
+                        if (callbackListener == null) {
+                            return;
                         }
+                        // The id is sent as a string. The row may have been recycled for another
+                        // comment while the dialog was open, so the position is looked up from
+                        // this comment in the data when the text is sent, counted like a layout
+                        // position (headers included). A comment no longer in the list is not
+                        // reported.
+                        int index = getData().indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        callbackListener.onItemCallback(msg, String.valueOf(item.getId()),
+                                index + getHeaderLayoutCount());
                     }
                 });
             }
